The podcast gradient has one fixed look: the image's dominant colour is always forced to an HSL lightness of 0.20, and the fade to transparent always starts at the very first row. A screen that wants a brighter tint, or the full colour behind a header before the fade begins, cannot use it. Let callers optionally choose the lightness and how much of the height, from the top, stays solid. Both are shares between 0 and 1, and anything else should be rejected at construction. Differently configured gradients must never share a cached result. Existing callers must see no change.

The look of this gradient is decided by two things that are baked into the code. The assignment to `colorData[2]` writes the literal 0.20f over whatever lightness the dominant colour had, and `gd.setBounds(0, 0, canvas.width, canvas.height)` stretches the fade over the entire bitmap. The constructor takes only a `Context`, so a caller has no say in either. A screen with other needs would have to copy the transformation, hand-written HSL conversion included, just to alter a number.

I want both of these to become optional constructor parameters with defaults that reproduce today's values. `colorLightness` defaults to 0.20 and `solidFraction` defaults to 0. The podcast player's bottom sheet constructs the transformation with nothing but `imageView.context`, and that call keeps compiling and keeps its present output because `context` stays first and the new parameters follow it with defaults.

The part that is easy to miss is `cacheKey`. Today it returns the constant "DrawableToGradient", which is correct only as long as every instance produces the same pixels for the same input and size. As soon as two instances can differ, a constant key lets the image loader hand one screen the bitmap made for another. So the key has to carry both settings. I keep the bare string when both settings are at their defaults, so the key existing callers get is exactly the one they get now, and append the two values otherwise.

Both settings are floats, and their string forms differ whenever the values differ, so putting them straight into the key is enough to keep configurations apart. I label them inside the key as well, because lightness 0.4 with solid 0.2 and lightness 0.2 with solid 0.4 should be readable as different things by someone inspecting it. The two positions would already distinguish them, but the labels cost nothing.

For lightness, the conversion needs no new arithmetic. It already treats lightness as a variable: `m` is computed as `lightness - 0.5f * chroma`, and the only thing that pins the result is the literal stored into index 2. Replacing that literal with the parameter lets the rest follow. I name the parameter `colorLightness` and not `lightness`, since `transform` already has a local called `lightness` and a property of the same name would be shadowed halfway through the function.

Take pure yellow, hue 60 and saturation 1. At 0.20 the worked comment gives chroma 0.4, x 0.4 and m 0, hence rgb(102, 102, 0), and that is what every caller gets at present. With the new lines the default still gives those numbers. With `colorLightness` at 0.40, standard HSL gives chroma 0.8, so m is 0.40 minus 0.40, again 0, and the channels come out as 255 times 0.8, which is rgb(204, 204, 0). The hue is the same and the tint is twice as bright.

For the solid part I express the setting as a share of the height and not as a number of pixels. The output takes the requested pixel size or falls back to the input's own size, so the caller often does not know the final height when it builds the transformation. A fixed 60 pixels would cover most of a small bitmap and almost none of a large one, while a quarter is a quarter in both.

On a bitmap 200 rows high, the present call gives the gradient bounds from 0 to 200, so the colour starts losing strength immediately below the top edge. With `solidFraction` at 0.25, `solidHeight` is 50, rows 0 to 49 are filled with the full colour, and the gradient gets bounds from 50 to 200. With the default of 0, `solidHeight` is 0, the fill is skipped, and the bounds are again 0, 0, width, height, so the drawing call is the one made today.

I considered getting the solid band out of the gradient itself. Repeating the opaque colour in its colour array would do it, but evenly spaced stops allow only a few fixed proportions. Explicit stop offsets on `GradientDrawable` need, as far as I remember, a fairly recent API level, and the app's minimum would have to be checked first. Filling a rectangle with a plain `Paint` and moving the top bound of the gradient works everywhere and leaves the default path on the same drawable. The fill uses `color1`, which I take to be the opaque end the gradient starts from, so the two areas meet without a seam.

At the other extreme, `solidFraction` of 1 makes `solidHeight` equal to the canvas height. Nothing remains for the fade, so I skip drawing the gradient instead of giving it empty bounds, and the result is a plain block of colour. That seems a legitimate request, so I allow it. Very small shares on short bitmaps can round to no solid rows at all: 0.04 of 10 rows is 0.4, which rounds to 0, and the output is then simply the ordinary fade.

Values outside 0 to 1 make no sense for either setting. A negative share would push the top bound above the canvas, and a share over 1 would place it below the bottom. I reject them with `require` in the initialiser and not by clamping, because a clamped value hides the mistake and leaves a key that describes something other than what was drawn. The range check also fails for NaN, which would otherwise slip through into the arithmetic. The exception appears where the transformation is built, next to the wrong value.

Several comments state the fixed value as fact and have to move along. The file header says lightness is forced to 0.20, the comment above the assignment says every result becomes dark, the yellow example holds only at that lightness, and the note on `m` speaks of the fixed lightness. I reword each so that 0.20 reads as the default, and the header mentions the solid part.

A test should pin down that an instance built with only a context still has the key "DrawableToGradient", that changing either setting changes the key, and that equal settings give equal keys. For the pixels, a plain yellow input at lightness 0.40 should give a top colour near rgb(204, 204, 0), and a 200-row output with a quarter solid should be fully opaque at row 49 and almost transparent at the last row. The boundary values 0 and 1 should be accepted for both settings, and -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a vertical gradient bitmap and is used as a Coil transformation. It takes
  * the image's dominant colour, falling back to the eb_red resource, and forces its HSL lightness
- * to 0.20. It then converts that colour back to RGB by hand and draws a gradient from it down to
- * transparent. The output uses the requested pixel size, or the input's own size.
+ * to a chosen value, 0.20 by default. It then converts that colour back to RGB by hand and draws a
+ * gradient from it down to transparent, optionally keeping the top part of the bitmap in the full
+ * colour. The output uses the requested pixel size, or the input's own size.
  */
 package dk.eb.android.app.podcast.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -22,10 +24,33 @@
 import dk.eb.android.app.R
 import kotlin.math.abs
 
-class DrawableToGradient(private val context: Context) : Transformation() {
+/**
+ * @param colorLightness HSL lightness of the gradient's colour, from 0 (black) to 1 (white).
+ * @param solidFraction share of the output height, measured from the top, that keeps the full
+ * colour before the fade starts. 0 fades from the very first row, 1 never fades.
+ */
+class DrawableToGradient(
+    private val context: Context,
+    private val colorLightness: Float = DEFAULT_LIGHTNESS,
+    private val solidFraction: Float = DEFAULT_SOLID_FRACTION
+) : Transformation() {
 
+    init {
+        require(colorLightness in 0.0f..1.0f) {
+            "colorLightness must be between 0 and 1, was $colorLightness"
+        }
+        require(solidFraction in 0.0f..1.0f) {
+            "solidFraction must be between 0 and 1, was $solidFraction"
+        }
+    }
+
+    // Both settings change the pixels, so gradients that differ in them need different keys.
     override val cacheKey: String
-        get() = "DrawableToGradient"
+        get() = if (colorLightness == DEFAULT_LIGHTNESS && solidFraction == DEFAULT_SOLID_FRACTION) {
+            BASE_CACHE_KEY
+        } else {
+            "$BASE_CACHE_KEY(lightness=$colorLightness,solid=$solidFraction)"
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         
@@ -39,8 +64,9 @@
         val colorData = FloatArray(3)
         ColorUtils.RGBToHSL(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor), colorData)
 
-        // Index 2 is lightness, so every result keeps its hue and saturation but becomes dark.
-        colorData[2] = 0.20f
+        // Index 2 is lightness, so every result keeps its hue and saturation but gets the chosen
+        // lightness, which is dark by default.
+        colorData[2] = colorLightness
 
         val hue = colorData[0]
         val saturation = colorData[1]
@@ -51,9 +77,9 @@
         val r1: Float
         val g1: Float
         val b1: Float
-        // Selects the 60-degree hue sector. For example, pure yellow (hue 60, saturation 1) gives
-        // chroma 0.4 and x 0.4, which picks sector 1 with r1 0.4, g1 0.4, b1 0; with m 0 this
-        // gives rgb(102, 102, 0).
+        // Selects the 60-degree hue sector. For example, at the default lightness of 0.20 pure
+        // yellow (hue 60, saturation 1) gives chroma 0.4 and x 0.4, which picks sector 1 with
+        // r1 0.4, g1 0.4, b1 0; with m 0 this gives rgb(102, 102, 0).
         when ((hue.toInt() / 60)) {
             0 -> {
                 r1 = chroma
@@ -93,7 +119,7 @@
             }
         }
 
-        // Adding m lifts all three channels so that the result matches the fixed lightness.
+        // Adding m lifts all three channels so that the result matches the chosen lightness.
         val m = lightness - 0.5f * chroma
         val r = Math.round(255.0f * (r1 + m))
         val g = Math.round(255.0f * (g1 + m))
@@ -115,8 +141,24 @@
         // ARGB_8888 keeps an alpha channel, which the transparent end of the gradient needs.
         val dstBitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
-        gd.setBounds(0, 0, canvas.width, canvas.height)
-        gd.draw(canvas)
+        // A share of the height, not a pixel count, keeps the proportions at every output size.
+        val solidHeight = Math.round(canvas.height * solidFraction)
+        if (solidHeight > 0) {
+            val solidPaint = Paint()
+            solidPaint.color = color1
+            canvas.drawRect(0.0f, 0.0f, canvas.width.toFloat(), solidHeight.toFloat(), solidPaint)
+        }
+        // The fade takes the remaining rows and starts from the same colour, so no seam shows.
+        if (solidHeight < canvas.height) {
+            gd.setBounds(0, solidHeight, canvas.width, canvas.height)
+            gd.draw(canvas)
+        }
         return dstBitmap
     }
+
+    private companion object {
+        const val BASE_CACHE_KEY = "DrawableToGradient"
+        const val DEFAULT_LIGHTNESS = 0.20f
+        const val DEFAULT_SOLID_FRACTION = 0.0f
+    }
 }
